When the checkout screen receives its coupons, it always applies the first one in the list, even if a later one would make the order cheaper. Users who never open the coupon list then see a higher total than they could have.

By default, apply the coupon that leaves the lowest amount due. If several give the same amount, keep the earliest. An entry whose id or discount is not a number must not be picked while a usable one exists. Single-coupon lists, empty lists, manual choices and the way prices are calculated and displayed should stay as they are.

The default coupon is chosen in initCoupon. When the list is not empty, it calls setCoupon(list[0]), and the comment above that call says outright that the first coupon is selected by default. Nothing there compares the entries, so the total depends entirely on the order in which the list arrives. If the server happens to put the best coupon first, the user gets the best price; otherwise they do not, and the screen gives no hint of it.

The two kinds of coupon make this matter, because their value cannot be ranked without the order price. In setCoupon, type "1" takes a fixed amount off, and every other type treats discount as a rate out of ten. A discount of 5 and a discount of 8.5 are therefore not comparable as numbers: the first removes 5 from any price, while the second leaves 85 percent of it. The only sound comparison is the resulting amount due, so that is what I want to minimise.

Take a pay_price of "100" and a list holding a type "1" coupon with discount "5", followed by a rate coupon with discount "8.5". The present line applies the first, so the total reads ¥95.00 and needPrice is 95. With the new selection the candidates come out at 95 and 85, so the second is applied, the total reads ¥85.00 and needPrice is 85. With a pay_price of "30" the same two coupons give 25 and 25.5, so the first one rightly stays selected. A fixed preference for one type would get one of these two orders wrong.

The pricing rule currently lives inside setCoupon, mixed with the code that writes tvCountPrice, and each branch works out the amount twice: once for the text and once for needPrice. Writing the rule again in the selection would give the CouponInfo.Entity path yet another copy that could drift, and then the coupon judged cheapest might not be the one that displays cheapest. I prefer to move the rule into a small private function, priceAfterCoupon, which both the selection and setCoupon(CouponInfo.Entity) use. Calling setCoupon for each entry and reading needPrice afterwards would avoid the new function, but it would rewrite the views and coupon_id for every candidate, which is a poor way to compare numbers.

Inside setCoupon, needPrice is then assigned once near the top, and the text is built from it. The fixed-amount branch tests needPrice <= 0f instead of comparing the price with the discount. The two tests agree, because priceAfterCoupon returns 0f exactly when the price does not exceed the discount, and a positive difference otherwise. The displayed strings keep their format: ¥0 for a fully covered order, and the decimalFormat output in the other cases.

Ties need a defined answer. With a pay_price of "15" and two type "1" coupons of "20" and "50", both bring the amount to 0. I compare with a strict less-than, so the earlier entry wins, which is also the coupon that is applied today. Preferring the smaller coupon in order to save the larger one would be a policy of its own, and nothing in this code suggests it, so I leave it out.

Comparing all the entries introduces one risk that the present code does not have. Today only the first entry is parsed when the screen picks its default, so a malformed discount further down the list is harmless at that point. If I called toFloat on every entry, one such value would throw. The same goes for an id that is not an integer, because setCoupon parses it as soon as that entry is applied. The selection therefore passes over entries for which toIntOrNull or toFloatOrNull returns null.

If every entry is unusable, the selection falls back to list[0], and setCoupon then fails just as it does now. I do not want to hide that case behind a silent full price, since that would be a different decision about bad data. A malformed first entry followed by a good one does change for the better, because the good one is applied instead of an exception being thrown.

The overload that takes a Coupon keeps its own arithmetic. It handles an explicit choice rather than the default, and it works on another type with an Int type field, so sharing the function would mean widening its signature for no gain here. A coupon that the user picks from the list screen still goes through setCoupon(CouponInfo.Entity) with the same rule. A lower default needPrice probably also lets the wallet cover more orders, which follows from the cheaper total and needs no separate handling.

A test should pin down the 100 and 30 examples, the tie at 15, a single-entry list and a malformed entry on either side of a valid one, checking both the chosen id and needPrice. PaymentTest already waits until getAvailableCouponList() is no longer null. That list is probably stored just before the default is applied, so a new case should wait for the coupon id as well, rather than assume that both are ready together.

@@ -529,9 +529,32 @@
             findViewById<TextView>(R.id.tvYhMoney).compoundDrawablePadding = 5
             findViewById<TextView>(R.id.tvYhMoney).text = "无可用"
         } else {
-            //默认选中第一张优惠券
-            setCoupon(list[0])
-        }
+            //默认选中优惠后价格最低的优惠券
+            setCoupon(bestCoupon(list))
+        }
+    }
+
+    /**
+     * Returns the entry that leaves the lowest amount due; the list must not be empty. The first
+     * entry is returned when none of them can be priced.
+     */
+    private fun bestCoupon(list: List<CouponInfo.Entity>): CouponInfo.Entity {
+        var best = list[0]
+        var bestPrice = Float.MAX_VALUE
+        for (entity in list) {
+            // setCoupon parses both values, so an entry without a numeric id or discount is
+            // passed over.
+            if (entity.id?.toIntOrNull() == null || entity.discount?.toFloatOrNull() == null) {
+                continue
+            }
+            val entityPrice = priceAfterCoupon(entity)
+            // Strictly lower, so the earlier entry is kept when two give the same amount.
+            if (entityPrice < bestPrice) {
+                best = entity
+                bestPrice = entityPrice
+            }
+        }
+        return best
     }
 
 
@@ -549,12 +572,27 @@
     }
 
     /**
-     * Applies a coupon from the list screen or the first list entry; the id string is parsed to
-     * Int, and type "1" is shown with a minus sign.
+     * Unrounded amount due for pay_price with the given coupon: type "1" takes a fixed amount off
+     * and stops at 0, any other type is a rate out of ten.
+     */
+    private fun priceAfterCoupon(item: CouponInfo.Entity): Float {
+        val basePrice = pay_price!!.toFloat()
+        val discount = item.discount!!.toFloat()
+        if ("1" == item.type) {
+            return if (basePrice <= discount) 0f else basePrice - discount
+        }
+        return basePrice * discount / 10f
+    }
+
+    /**
+     * Applies a coupon from the list screen or the default picked by bestCoupon; the id string is
+     * parsed to Int, and type "1" is shown with a minus sign.
      */
     fun setCoupon(item: CouponInfo.Entity) {
         findViewById<TextView>(R.id.couponTipsTv).visibility = View.VISIBLE
         coupon_id = item.id!!.toInt()
+        // needPrice keeps the unrounded float, while tvCountPrice shows the two-decimal string.
+        needPrice = priceAfterCoupon(item)
         if ("1" == item.type) {
             findViewById<TextView>(R.id.tvYhMoney).text = "-" + item.discount
         } else {
@@ -573,13 +611,11 @@
         // while a price of 15 with a discount of 20 gives ¥0 and a needPrice of 0, never a
         // negative amount.
         if ("1" == item.type) {
-            if (pay_price!!.toFloat() <= item.discount!!.toFloat()) {
+            if (needPrice <= 0f) {
                 findViewById<TextView>(R.id.tvCountPrice).setText("¥0")
-                needPrice = 0f
             } else {
                 var payPriceNumber: String
-                payPriceNumber =
-                    (pay_price!!.toFloat() - item.discount!!.toFloat()).toString()
+                payPriceNumber = needPrice.toString()
                 try {
                     payPriceNumber = decimalFormat.format(
                         payPriceNumber.toFloat()
@@ -588,16 +624,12 @@
                     e.printStackTrace()
                 }
                 findViewById<TextView>(R.id.tvCountPrice).setText("¥$payPriceNumber")
-                // needPrice keeps the unrounded float, while the text shows the two-decimal
-                // string.
-                needPrice = pay_price!!.toFloat() - item.discount!!.toFloat()
             }
         } else {
             // Any other type treats discount as a rate out of ten: 100 with 8.5 gives 100 × 8.5 /
             // 10 = 85, shown as ¥85.00.
             var payPriceNumber: String
-            payPriceNumber =
-                (pay_price!!.toFloat() * item.discount!!.toFloat() / 10f).toString()
+            payPriceNumber = needPrice.toString()
             try {
                 payPriceNumber = decimalFormat.format(
                     payPriceNumber.toFloat()
@@ -606,7 +638,6 @@
                 e.printStackTrace()
             }
             findViewById<TextView>(R.id.tvCountPrice).setText("¥$payPriceNumber")
-            needPrice = pay_price!!.toFloat() * item.discount!!.toFloat() / 10f
         }
     }
 
